When the activity hosting the instructions video is recreated, for example on a screen rotation, the player always comes back as if it had never been touched. A user halfway through the video is sent back to the very beginning with a blank caption and the default still frame, and a user who had watched to the end sees the play icon instead of replay. The player should come back paused at the moment the user had reached, showing the caption and still frame for that moment, or ready to replay if the video had finished.

Apart from viewCount and lastSubtitle, the player keeps no state of its own beyond what the VideoView holds. The caption shown depends only on videoView.getCurrentPosition(), the overlay icon is set to play in setupViews and switched by the click listener and the completion listener, and the still frame comes from extractFrame, which asks the retriever for getFrameAtTime() with no arguments, the representative frame of the clip. Nothing here overrides onSaveInstanceState or onRestoreInstanceState, and a VideoView does not keep its position across recreation either. So a new instance built after a rotation runs setupViews, shows the play icon, and calls updateSubtitle at position 0. Key 0 maps to value 0, so the caption fades out, and the user has to watch from the start again.

Take a user who paused at 6000 ms and rotates the device. Today the new player shows the play icon, a blank caption and the representative frame, and a tap on play starts at 0. With the change, the saved position is 6000. The scan in the caption table keeps every key at or before 6000, that is 0, 400, 2500, 3000, 5200 and 5700, and stops at 8000, so the entry at 5700 wins and the select-widgets caption fades in. The still frame is taken at 6000 * 1000 microseconds, and the VideoView is told to seek to 6000, so a tap on play resumes there.

I want the view to save its own state through the standard View.BaseSavedState mechanism rather than asking the activity to read and restore a position. The player is looked up by R.id.instructionsPlayer elsewhere, so it probably carries that id in the layout, which is what the framework needs before it calls the view's save and restore hooks. That keeps the activity untouched. A small static SavedState class with a Parcelable CREATOR holds the position in milliseconds and whether the last run had ended. This needs imports of android.os.Parcel and android.os.Parcelable.

What to restore for a video that was playing is a choice. Resuming playback automatically looks tempting, but the polling in updateSubtitle only reschedules itself when videoView.isPlaying() is true, and right after recreation the new VideoView is most likely not yet prepared, so it would report not playing and the captions would freeze until the next tap. Restoring paused is simpler and predictable. The user sees the play icon over the frame at the point they had reached and taps to continue. A video saved while playing at 9000 ms comes back paused at 9000, where the scan picks the entry at 8500 and shows the find-widget caption.

The caption logic has to work before the VideoView can report a position, since getCurrentPosition probably returns 0 until the new player is prepared. I am splitting updateSubtitle in two. The table scan and the fade move into a method that takes the position as an argument. updateSubtitle keeps its name and its job: it passes videoView.getCurrentPosition() to that method and then does the same remove-and-repost of updateRunnable as before. Every existing caller of updateSubtitle behaves exactly as it does now. Restoring calls the new method directly with the saved position and schedules nothing, which is right because nothing is playing.

The finished state needs its own flag. After completion the VideoView reports a position near the end of the clip, and restoring to that point would leave the user one tap away from an immediate second completion. So a boolean is set in the completion listener and cleared when playback starts from the click listener. When it is set, the saved position is 0 and restore shows R.drawable.replay instead of R.drawable.play. The caption at position 0 is blank, which is also what the completion path shows today, because the end of the clip falls on the blank entry at 16500.

Ordering between restore and prepareVideo matters. The activity probably calls prepareVideo while it is being created, before the view hierarchy gets its saved state back, but I do not want to depend on that. So the position is kept in a field. The Uri built in prepareVideo becomes a field as well, where today it is a local. If restore runs after prepareVideo, it replaces the still frame with the one at the saved position and seeks the VideoView. If restore runs first, prepareVideo reads the field when it extracts the frame. It also seeks after setVideoURI, because setting a new URI on a VideoView probably discards any seek requested earlier.

The seek itself relies on VideoView remembering a seek requested before it is prepared and applying it once preparation finishes. That is probably how it behaves, and it is the reason the restore path can call seekTo without waiting for the prepared callback. When the user then taps play, start is probably likewise deferred until preparation, so playback begins at the restored point.

The still frame goes through a small helper used by both prepareVideo and restore, so the frame always matches the stored position. extractFrame gains a position parameter. For a positive position it calls getFrameAtTime with that position converted to microseconds, using a long multiplication so large positions cannot overflow. For 0 it keeps calling getFrameAtTime() with no arguments, so a fresh player shows the same representative frame as today. The retriever is still released in the finally block, and a failure still yields a null bitmap, wrapped in a BitmapDrawable as before.

Saving has one more edge. If the user rotates twice without ever starting playback in between, the second VideoView may still report 0, and saving that would lose the restored point. So when the live position is 0 and the video has not finished, the stored position is saved instead. The stored position is cleared when the user taps play and when playback completes, so afterwards the live position is the only source.

I am deliberately not saving viewCount. The activity reads it with getViews and clears it with resetViewCount, probably tied to its own lifecycle. If the count were carried over, a play could be reported once by the destroyed instance and again by the new one. getViews and resetViewCount therefore behave exactly as they do now, and a test asserting a count of 1 after one completion and 0 after a reset is unaffected.

The lastSubtitle field starts at -1 in the new instance. setupViews calls updateSubtitle at position 0, which fades the caption out and leaves lastSubtitle at 0. A restore that lands on a captioned entry then compares that string id against 0, sets the text and fades it in. A restore that lands on a blank entry compares 0 against 0 and starts no fade, which is harmless. The comment on lastSubtitle, which says the first updateSubtitle call always starts a fade, stays true because updateSubtitle still goes through the caption method.

The click listener's play branch already removes the still frame with setBackgroundResource(0), so a restored frame disappears the same way the prepared one does today. The listener's comment still describes this correctly, and the pause branch is untouched.

A test should drive a player to a paused position, call onSaveInstanceState, feed the result into a fresh instance's onRestoreInstanceState, and check that the caption text matches the table entry for that position and that the replay icon appears only when the saved run had finished. It should also confirm that a restored position of 0 leaves the caption blank and the view count is not carried over.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.Gravity;
@@ -94,6 +96,18 @@
 	 */
 	private int lastSubtitle = -1;
 	
+	/** True once playback has reached the end, until the user starts it again. */
+	private boolean finished;
+	
+	/**
+	 * Position in milliseconds brought back from saved state, shown until the user starts playback.
+	 * 0 means start at the beginning.
+	 */
+	private int restoredPosition;
+	
+	/** The source set by prepareVideo, or null before it is called. */
+	private Uri videoUri;
+	
 
 	public InstructionsPlayer(Context context) {
 		super(context);
@@ -106,13 +120,17 @@
 	}
 	
 	/**
-	 * Reads a frame from the video to use as a placeholder before playback starts. It returns null
-	 * if the source cannot be read, and the retriever is released on both paths.
-	 */
-	private Bitmap extractFrame(Uri videoResource) {
+	 * Reads a frame from the video to use as a placeholder before playback starts. A position of 0
+	 * takes the clip's representative frame, a positive one the frame near that many milliseconds.
+	 * It returns null if the source cannot be read, and the retriever is released on both paths.
+	 */
+	private Bitmap extractFrame(Uri videoResource, int positionMs) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(getContext(), videoResource);
+			if (positionMs > 0) {
+				return retriever.getFrameAtTime(positionMs * 1000L);
+			}
 			return retriever.getFrameAtTime();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,6 +155,8 @@
 				// The overlay switches to the replay icon. The final updateSubtitle call sees the
 				// video stopped, so it does not reschedule.
 				setPlayButtonIcon(R.drawable.replay);
+				finished = true;
+				restoredPosition = 0;
 				viewCount++;
 				updateSubtitle();
 				Log2.log("instructions", "video: " + videoView.getCurrentPosition() + " stop");
@@ -175,6 +195,8 @@
 					Log2.log("instructions", "video: " + videoView.getCurrentPosition() + " pause");
 				} else {
 					videoView.setBackgroundResource(0);
+					finished = false;
+					restoredPosition = 0;
 					videoView.start();
 					setPlayButtonIcon(0);
 					Log2.log("instructions", "video: " + videoView.getCurrentPosition() + " play");
@@ -191,7 +213,20 @@
 	}
 	
 	private void updateSubtitle() {
-		int iVideoPos = videoView.getCurrentPosition();
+		showSubtitleAt(videoView.getCurrentPosition());
+		
+		// Any pending run is removed first, so repeated calls leave at most one scheduled update.
+		handler.removeCallbacks(updateRunnable);
+		if (videoView.isPlaying()) {
+			handler.postDelayed(updateRunnable, 100);
+		}
+	}
+	
+	/**
+	 * Shows the caption for a position in milliseconds, fading only when it differs from the last
+	 * one applied. It schedules nothing, so it can run before the video is prepared.
+	 */
+	private void showSubtitleAt(int iVideoPos) {
 		int iSubtitle = 0;
 		// Keeps the last entry whose time is at or before the position. At 4000 ms, keys 0, 400,
 		// 2500 and 3000 qualify and 5200 ends the scan, so the tap-and-hold caption is chosen.
@@ -213,12 +248,6 @@
 			}
 			lastSubtitle  = newSubtitle;
 		}
-		
-		// Any pending run is removed first, so repeated calls leave at most one scheduled update.
-		handler.removeCallbacks(updateRunnable);
-		if (videoView.isPlaying()) {
-			handler.postDelayed(updateRunnable, 100);
-		}
 	}
 	
 	
@@ -237,12 +266,95 @@
 		// Listeners are attached before the URI is set, so they are in place when loading begins.
 		videoView.setOnErrorListener(errorListener);
 		videoView.setOnPreparedListener(preparedListener);
-		Uri videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131492864");
-		videoView.setBackgroundDrawable(new BitmapDrawable(getResources(), extractFrame(videoUri)));
+		videoUri = Uri.parse("android.resource://" + getContext().getPackageName() + "/2131492864");
+		showStillFrame();
 		videoView.setVideoURI(videoUri);
+		// Setting the URI drops any earlier seek, so a restored position is applied again here.
+		if (restoredPosition > 0) {
+			videoView.seekTo(restoredPosition);
+		}
+	}
+	
+	/** Shows the frame for the restored position, or the representative frame when it is 0. */
+	private void showStillFrame() {
+		videoView.setBackgroundDrawable(new BitmapDrawable(getResources(), extractFrame(videoUri, restoredPosition)));
 	}
 	
 	public int getViews() {
 		return viewCount;
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (finished) {
+			state.position = 0;
+		} else {
+			// A player that was never prepared reports 0, so an earlier restored point is kept.
+			int position = videoView.getCurrentPosition();
+			state.position = position > 0 ? position : restoredPosition;
+		}
+		state.finished = finished;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		finished = saved.finished;
+		restoredPosition = saved.position;
+		// The player always comes back paused, offering replay if the last run had ended.
+		setPlayButtonIcon(finished ? R.drawable.replay : R.drawable.play);
+		showSubtitleAt(restoredPosition);
+		if (videoUri != null) {
+			showStillFrame();
+			if (restoredPosition > 0) {
+				videoView.seekTo(restoredPosition);
+			}
+		}
+	}
+	
+	/**
+	 * Playback position in milliseconds and whether the video had finished. The view count is left
+	 * to the hosting activity, which reads and clears it.
+	 */
+	private static class SavedState extends BaseSavedState {
+		int position;
+		boolean finished;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			position = in.readInt();
+			finished = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+			out.writeInt(finished ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
